The Activity lifecycle forwards onCreate, onDestroy, onPause, onRestart, onStart and onStop are six copies of the same reflective call. Each differs only in the method name and the name in its error log. Any fix to how a lifecycle call is gated, looked up or logged has to be made six times, and the copies can drift apart. The comment in onCreate also wrongly says that every lifecycle forward through onStop depends on the init flag, which is not true of onResume. The goal is one shared forwarding path with identical behaviour and identical log texts.

Each of onCreate, onDestroy, onPause, onRestart, onStart and onStop follows the same steps. It logs an entry line with Log.d and checks isInitSucceed, returning early if the flag is false. It looks up a public method of the same name on mXinChenSDKClass with Context.class as the only parameter type. It invokes that method on getXinChenInstance() with the context. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException, and reports them through Log.s as ":调用星辰SDK " followed by the method name and "接口异常:". Besides each method's own name and its Log.d entry text, only two things vary between the six: the string passed to getMethod and the same string inside the error message. Everything else is copied.

That copying costs something. If I later want to change what happens when the module method throws, or how the lookup is done, I have to find and change six places. Missing one would make one lifecycle call behave differently from the rest. onDestroy and onPause have also already drifted in form: each has a stray blank line before its closing brace that the others lack. This is small, but it shows the copies being edited one at a time.

The onCreate body also carries a comment that the lifecycle forwards "below (onCreate through onStop)" all depend on the flag. In file order, onResume falls inside that range. onResume does not check isInitSucceed. It calls getXinChenClass() itself and can load the class. So the comment is wrong for one of the methods it claims to describe, and it sits inside a body I am about to collapse anyway.

My plan is one private helper, placed just after getXinChenInstance() and before exit. It takes the target method name and the Context and contains the try block: the isInitSucceed check, the getMethod call with Context.class, the invoke, and the three-way catch. The error message is built as this + ":调用星辰SDK " + methodName + "接口异常:\n" + Log.getExceptionMessage(e). For the six names involved, that produces exactly the string each method builds today, because in each case the name in the log is the same as the reflected method name. Each public method then keeps its own Log.d line and makes one call to the helper with its literal name.

I keep the Log.d entry line in the public methods and out of the helper on purpose. The entry texts are "调用onCreate", "调用onDestroy" and so on, so they could be derived from the name too. But the entry log is the first thing someone searching the logs sees for a given lifecycle event, and keeping it next to the method signature keeps it obvious and easy to find. It also keeps the helper free of any assumption that the entry text and the method name match. For the six methods here they happen to match, but elsewhere in the class they do not: onResume logs "调用xinChenOnResume".

The code itself suggests a broader alternative: one generic forwarder taking a method name, a Class array of parameter types and varargs arguments, used by all twenty methods. I am not doing that. First, the error labels do not match the method names everywhere. login logs "Login", logout logs "Logout", pay logs "Pay", and onLoginResponse logs "OnLoginResponse". So a generic helper would need a second label parameter, and every call would carry two near-identical strings. Second, the gating differs. initXinChen, onResume, pay and uploadRoleInfo load the class through getXinChenClass(), while the others only read the flag. A boolean switch for that would make each call site harder to read. Third, passing onRequestPermissionsResult's String[] and int[] through an Object varargs parameter is safe only because they are not the sole argument. That is exactly the kind of subtle reflection detail I would rather not spread across a generic path. Each call would also need a new Class array literal, which is nearly as noisy as the getMethod call it replaces. The six single-Context lifecycle forwards are the one group where the helper is strictly simpler than the copies.

onResume stays as it is. It has the same shape, but its gate is getXinChenClass() == null, not !isInitSucceed. That difference matters. Project probably calls onResume on the Activity after initXinChen has run, but onResume is written so it can load the class even when init was never called. Routing it through a flag-only helper would remove that and change behaviour. Its existing comment already explains why it differs, so it needs no change.

Next, the comment. The helper gets a comment saying that only the flag is checked, so these forwards do nothing until a loading call such as initXinChen, onResume, pay or uploadRoleInfo has run. That is true of the helper's body, and it replaces the wrong "onCreate through onStop" wording. I also put a short comment on the helper noting that it serves lifecycle calls taking only a Context, so nobody reuses it for a method with a different signature and gets a silent NoSuchMethodException.

Example one: the module is absent and nothing has loaded the class. isInitSucceed is false and mXinChenSDKClass is null. Calling onPause(activity) today logs ":调用onPause" through Log.d, checks the flag, and returns without touching mXinChenSDKClass. With the helper, onPause still logs the same entry line. The helper checks the same flag and returns before dereferencing the class field. The outcome is the same: one debug line and no reflective work.

Example two: the class has loaded, but the module has no public onStop(Context). Today getMethod("onStop", Context.class) throws NoSuchMethodException, and Log.s receives this + ":调用星辰SDK onStop接口异常:\n" followed by the exception text. In the helper, methodName is "onStop". The concatenation gives the same characters: the literal ":调用星辰SDK ", then "onStop", then "接口异常:\n". The same exception is caught by the same multi-catch. Nothing propagates to the caller either way.

Edge cases: a null context was passed straight to invoke before and still is, since the helper does not inspect it. Exceptions thrown inside the module's lifecycle method still arrive wrapped in InvocationTargetException and are only logged. getXinChenInstance() is still called only after the flag check and the method lookup succeed, so the shared instance is still created at the same moment. If creation fails and getXinChenInstance() returns null, invoke on an instance method throws NullPointerException. That exception is not caught today and is not caught by the helper either. I keep that as it is, because this is a refactor, not a change in error handling.

Nothing outside the class needs to change. All six public signatures stay: onCreate(Context), onDestroy(Context), onPause(Context), onRestart(Context), onStart(Context), onStop(Context). Project calls each of them with an Activity, which still binds to the Context parameter. The helper is private and adds no imports: Method, InvocationTargetException and Log are already imported. The per-method casing and entry log texts are unchanged.

A test should pin down two things. First, with no module class on the classpath, each of the six methods returns quietly and emits only its own Log.d line. Second, with a stub module class that records calls, each public method invokes the stub method of the same name with the same Context instance after initXinChen has loaded the class. A stub that omits one lifecycle method should produce the exact old log text for that name. That last check guards the one real risk in this consolidation: that the rebuilt error message differs by so much as a space from what each method logged before.

@@ -103,6 +103,23 @@
         return mXinChenSDK;
     }
 
+    //转发只接收Context参数的生命周期回调
+    // Serves only lifecycle calls whose module method takes a single Context. The name is used
+    // both for the lookup and in the error log.
+    private void forwardLifecycle(String methodName, Context context) {
+        try {
+            // Only the flag is checked, so these forwards do nothing until a loading call such as
+            // initXinChen, onResume, pay or uploadRoleInfo has run.
+            if (!isInitSucceed) {
+                return;
+            }
+            Method method = mXinChenSDKClass.getMethod(methodName, Context.class);
+            method.invoke(getXinChenInstance(), context);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            Log.s(this + ":调用星辰SDK " + methodName + "接口异常:\n" + Log.getExceptionMessage(e));
+        }
+    }
+
     public void exit(Context context, ExitListener listener) {
         Log.d(this + ":调用xinChenExit");
         try {
@@ -211,31 +228,12 @@
 
     public void onCreate(Context context) {
         Log.d(this + ":调用onCreate");
-        try {
-            if (!isInitSucceed) {
-                return;
-            }
-            Method method = mXinChenSDKClass.getMethod("onCreate", Context.class);
-            // The lifecycle forwards below (onCreate through onStop) each depend on the flag, so
-            // they must follow a loading call.
-            method.invoke(getXinChenInstance(), context);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Log.s(this + ":调用星辰SDK onCreate接口异常:\n" + Log.getExceptionMessage(e));
-        }
+        forwardLifecycle("onCreate", context);
     }
 
     public void onDestroy(Context context) {
         Log.d(this + ":调用onDestroy");
-        try {
-            if (!isInitSucceed) {
-                return;
-            }
-            Method method = mXinChenSDKClass.getMethod("onDestroy", Context.class);
-            method.invoke(getXinChenInstance(), context);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Log.s(this + ":调用星辰SDK onDestroy接口异常:\n" + Log.getExceptionMessage(e));
-        }
-
+        forwardLifecycle("onDestroy", context);
     }
 
     public void onLoginResponse(Context context, UserInfo userInfo) {
@@ -270,16 +268,7 @@
 
     public void onPause(Context context) {
         Log.d(this + ":调用onPause");
-        try {
-            if (!isInitSucceed) {
-                return;
-            }
-            Method method = mXinChenSDKClass.getMethod("onPause", Context.class);
-            method.invoke(getXinChenInstance(), context);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Log.s(this + ":调用星辰SDK onPause接口异常:\n" + Log.getExceptionMessage(e));
-        }
-
+        forwardLifecycle("onPause", context);
     }
 
     public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions,
@@ -302,15 +291,7 @@
 
     public void onRestart(Context context) {
         Log.d(this + ":调用onRestart");
-        try {
-            if (!isInitSucceed) {
-                return;
-            }
-            Method method = mXinChenSDKClass.getMethod("onRestart", Context.class);
-            method.invoke(getXinChenInstance(), context);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Log.s(this + ":调用星辰SDK onRestart接口异常:\n" + Log.getExceptionMessage(e));
-        }
+        forwardLifecycle("onRestart", context);
     }
 
     public void onResume(Context context) {
@@ -330,28 +311,12 @@
 
     public void onStart(Context context) {
         Log.d(this + ":调用onStart");
-        try {
-            if (!isInitSucceed) {
-                return;
-            }
-            Method method = mXinChenSDKClass.getMethod("onStart", Context.class);
-            method.invoke(getXinChenInstance(), context);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Log.s(this + ":调用星辰SDK onStart接口异常:\n" + Log.getExceptionMessage(e));
-        }
+        forwardLifecycle("onStart", context);
     }
 
     public void onStop(Context context) {
         Log.d(this + ":调用onStop");
-        try {
-            if (!isInitSucceed) {
-                return;
-            }
-            Method method = mXinChenSDKClass.getMethod("onStop", Context.class);
-            method.invoke(getXinChenInstance(), context);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Log.s(this + ":调用星辰SDK onStop接口异常:\n" + Log.getExceptionMessage(e));
-        }
+        forwardLifecycle("onStop", context);
     }
 
     public void pay(Context context, UserInfo userInfo, Order order, PayListener payListener) {
